On the house detail page, the two address links open the map screen even when the house has not been located yet. In that case they pass 0.0 for both coordinates, so the user lands on a meaningless spot. A link tapped before the location is known should tell the user that the address is being located, and should open the map at the right place once it is found. If the address is missing or cannot be located, a short message should say so and the map should stay closed. A tap must not open the map after the user has left the page.

The tv_zbpt and tv_dizhi links share one branch in noRepeatClick. That branch needs only a loaded entity: it works out the address text and calls StoreNewHouseDetailMapActivity.open with `mLongitude?:0.0` and `mLatitude?:0.0`. Both coordinates are null until a geocode succeeds, so the fallback is not a rare corner. It applies to every tap made while the lookup is still running, after a failed lookup, and for a house without an address. The map screen receives a point that has nothing to do with the house, and the user is told nothing.

The missing piece is a link between the tap and the lookup. The callback in getLatlon acts only when rCode is 1000 and the address list has an entry; an empty list is logged and any other code is ignored. Nothing records that a user is waiting for the result, and nothing starts a second lookup when the first has failed. I therefore want the tap to be remembered and the end of the lookup to settle it, whichever way it ends.

The smallest alternative is to refuse the tap with a message while the coordinates are null. That removes the wrong map position, but after one network failure the links would stay dead for as long as the page is open, although the address and city needed for another attempt are already in the entity. Starting a fresh geocode on every such tap is the other simple route, but a tap during the first lookup would then run two searches, and each success goes through addMarkers, so the same point could be marked twice. I prefer one flag for a running lookup and another for a waiting tap.

The link branch hands the entity to openMapOrLocate. With both coordinates present, it opens the map screen with the same arguments as now, including the blank address when notShowAddress is 1. With a blank or missing house_address there is nothing to search for, so it shows a message and stops. Otherwise it tells the user that the address is being located, sets mOpenMapWhenLocated, and calls getLatlon only if mIsLocating is false. The usage event that follows in the branch is still reported in every one of these cases, because it records the click and not the outcome.

The other half is onLocateFinished, which runs at the end of onGeocodeSearched for every result code. It clears mIsLocating, and if a tap is waiting, it clears that flag too and then either opens the map or reports that the address was not located. It checks the coordinates before it calls openMapOrLocate again, so a failed lookup cannot start another one by itself. Each retry needs a new tap.

Two ways of failing need care. When GeocodeSearch cannot be created, the AMapException is caught and the search stays null, so no callback ever arrives; getLatlon has to finish the waiting tap itself in that case. The callback also declares geocodeResult as non-null, although its body compares it with null. The SDK probably passes null along with an error code, and Kotlin's parameter check would then throw before any of the body runs. The failure message depends on that path, so the parameter becomes nullable.

A lookup is asynchronous, so the user may press back or switch to another screen before it ends. Opening the map at that moment would be an unwelcome jump, so onPause drops the waiting tap. The lookup itself carries on, and its coordinates are still there for the next tap when the user returns.

Take a house whose first lookup ends with a code such as 1802. Today a tap on tv_dizhi opens the map screen with longitude 0.0 and latitude 0.0. With the new behaviour the tap shows the locating message and starts a second lookup; if that one yields longitude 121.4 and latitude 31.2, the map opens there, and if it fails again, the user sees the failure message. For a house that already has 121.4 and 31.2 stored, the tap opens the map with those values both before and after.

MakingAppointmentDetailActivity and TianMaoHouseListFragment start this page through open, and its signature is untouched, so they need no attention. getLatlon keeps its parameters as well. What users will notice is limited to the links while no coordinates are known, namely three short messages and a map that opens late or not at all.

A test should pin down that a tap during a running lookup starts no second one and opens the map exactly once when the result arrives. It should also cover a non-1000 code with a null result, an empty address list, a blank address, and a search that cannot be created, each of which must leave the map closed and show a message. One more case should pause the activity between the tap and the result and check that nothing opens. Finally, with notShowAddress at 1, the delayed opening must still pass an empty address.

@@ -72,11 +72,17 @@
      */
     private var amap: AMap? = null
     /**
-     * Set only by showMap after a successful geocode; until then map taps and the address links
-     * open the map screen with 0.0 for each coordinate.
+     * Set only by showMap after a successful geocode; until then the address links wait for a
+     * lookup instead of opening the map screen.
      */
     var mLatitude: Double? = null
     var mLongitude: Double? = null
+    /**
+     * mIsLocating is true while a geocode is running; mOpenMapWhenLocated is true while a tap on
+     * an address link waits for its result.
+     */
+    private var mIsLocating = false
+    private var mOpenMapWhenLocated = false
     companion object {
         /**
          * Intent extra key holding the house id; initView and the draft-save click both read it
@@ -331,14 +337,11 @@
             R.id.ibMpHome -> {
                 finish()
             }
-            // Both links open the same map screen with the same address rule as the map tap; only
-            // the reported event differs.
+            // Both links lead to the same map screen with the same address rule as the map tap; only
+            // the reported event differs, and it is sent even if the map has to wait for a lookup.
             R.id.tv_zbpt, R.id.tv_dizhi -> {
                 mDatabind.entity?.let {
-                    val address = if (mDatabind.entity!= null && mDatabind.notShowAddress == 1) {""}else {it.house_address?:""}
-                    StoreNewHouseDetailMapActivity.open(
-                        this@TianMaoHouseDetailActivity, mLongitude?:0.0, mLatitude?:0.0,true,address
-                    )
+                    openMapOrLocate(it)
                     if (id == R.id.tv_zbpt) {
                         DataUploadUtils.uploadUserAction(this,UserActionUpload.AppAction.CLICK.action,UserActionUpload.EventAction.jdmf_app_click_tianmaohaofang_xiangqing_zhoubianpeitao.action,"${it.house_delegate_id}")
                     }else {
@@ -558,11 +561,11 @@
         }
 
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
                 // 1000 is the AMap success code
                 if (rCode == 1000) {
-                    // Only the first candidate is used; an empty result logs an error and leaves
-                    // the map unchanged, and a code other than 1000 is ignored.
+                    // Only the first candidate is used; an empty result logs an error. That and a
+                    // code other than 1000 leave the map unchanged.
                     if (geocodeResult != null && geocodeResult.geocodeAddressList != null &&
                         geocodeResult.geocodeAddressList.size > 0) {
 
@@ -580,6 +583,7 @@
                         Log.e("地名出错", "")
                     }
                 }
+                onLocateFinished()
 
             }
 
@@ -596,8 +600,49 @@
         val name = reopid.trim { it <= ' ' }
 
         val geocodeQuery = GeocodeQuery(name, city)
-        geocodeSearch?.getFromLocationNameAsyn(geocodeQuery)
-
+        if (geocodeSearch == null) {
+            // Without a search object no callback arrives, so a waiting tap is settled here.
+            onLocateFinished()
+            return
+        }
+        mIsLocating = true
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery)
+
+    }
+
+    /**
+     * Opens the map screen at the stored coordinates. Without them the address is geocoded, unless
+     * a lookup is already running, and onLocateFinished settles the tap.
+     */
+    private fun openMapOrLocate(entity: TianMaoHouseDetailEntity) {
+        val longitude = mLongitude
+        val latitude = mLatitude
+        val houseAddress = entity.house_address ?: ""
+        if (longitude != null && latitude != null) {
+            // The address is blanked when notShowAddress is 1.
+            val address = if (mDatabind.notShowAddress == 1) {""}else {houseAddress}
+            StoreNewHouseDetailMapActivity.open(this, longitude, latitude,true,address)
+        } else if (houseAddress.isBlank()) {
+            ToastUtils.toastShortMessage("暂无房屋地址")
+        } else {
+            ToastUtils.toastShortMessage("正在定位房屋地址")
+            mOpenMapWhenLocated = true
+            if (!mIsLocating) {
+                getLatlon(houseAddress, entity.house_city ?: "")
+            }
+        }
+    }
+
+    private fun onLocateFinished() {
+        mIsLocating = false
+        if (mOpenMapWhenLocated) {
+            mOpenMapWhenLocated = false
+            if (mLongitude == null || mLatitude == null) {
+                ToastUtils.toastShortMessage("未能定位房屋地址")
+            } else {
+                mDatabind.entity?.let { openMapOrLocate(it) }
+            }
+        }
     }
 
     /**
@@ -633,6 +678,8 @@
     override fun onPause() {
         super.onPause()
         mDatabind.mapView.onPause()
+        // A waiting tap is dropped, so the map screen never opens over another page.
+        mOpenMapWhenLocated = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
